The filtering document used for text fields can restrict which characters are typed, but it cannot limit how many. A field such as the partition size entry accepts an arbitrarily long run of digits, which the caller then has to catch and reject later. The document should take an optional maximum length, settable when it is created or afterwards. Once set, any insertion that would make the text longer than that maximum is refused as a whole, just as an insertion with a bad character is. Existing fields that set no maximum must behave exactly as they do today.

Today the document decides whether to accept an insertion by three checks in insertString. Every character must appear in acceptedChars. A FLOAT set may not receive a dot when the text already holds one. With negatives enabled, a string holding a minus is accepted only if it starts with a minus and is typed at offset 0. If all three pass, the string goes to super.insertString. Nothing looks at how long the text gets, so a field built with the "0123456789." set for a partition size will take as many digits as the user types or pastes.

The gap is a missing option rather than a broken check. Each character in a long string is valid, so the character loop lets it through. Any length limit therefore has to live in the document itself, or every caller has to validate afterwards and report an error that the field could simply have prevented.

I want the limit to behave like the existing rejections. The comment above the character loop says one unaccepted character rejects the whole string, and nothing of it is inserted. The new check follows the same rule. If getLength() plus string.length() would exceed the maximum, insertString returns without inserting anything. The other choice the code suggests is to truncate the string to whatever still fits. That would mean a pasted "123456789" into a six-character field becomes "123456" silently, which is arguably worse than refusing it, and it would clash with the whole-or-nothing rule the rest of the method follows. It would also mix badly with the minus and dot rules, which judge the string as given. I keep rejection.

The default has to be "no limit" so that new CustomTextFielter("0123456789.") and the no-argument constructor behave exactly as they do now. I store the maximum in a protected int maxLength that starts at 0, and I treat any value of zero or less as unlimited. That avoids a separate boolean and makes a negative argument harmless rather than a source of exceptions. The existing one-argument constructor now delegates to a new two-argument constructor, passing 0, so its effect is unchanged. The new constructor sets acceptedChars and maxLength. I also add setMaxLength and getMaxLength, because setNegativeAccepted already sets an option after construction and callers will expect the same style here.

setMaxLength does not trim text that is already in the document. A document longer than the new limit keeps its contents, and only later insertions are checked. At that point any non-empty insertion fails, because getLength() already exceeds the maximum, while removals still work and bring the text back under the limit. I put that in a comment on the setter so nobody expects it to truncate. I also extend the header comment so it describes the length rule next to the character, dot and minus rules.

The position of the new check among the rejections does not change any result, because every branch is a plain return. I place it after the dot check and before the minus check, so the guard sits directly in front of the branch that calls super.insertString. The length is measured after the case conversion for UPPERCASE and LOWERCASE. A conversion that changes length can come from characters outside those sets, such as "ß" becoming "SS", and the character loop accepts the converted result.

Replacing a selection probably goes through the base document's replace, which removes the selected text before it calls insertString. The length check then counts the shortened text, so typing over a selection in a full field still works. If the insertion is refused after that removal, the selection is gone. That is the same thing that happens today when a replacement holds a bad character, so I leave it alone.

Take a FLOAT document with a maximum of 6 that holds "1234.5". Typing "6" at offset 6 passes the character check and the dot check, and today the text becomes "1234.56". With the new check, 6 + 1 = 7 is greater than 6, so the insertion is refused and the text stays "1234.5". Pasting "12345678" into an empty NUMERIC field with the same maximum inserts all eight digits today but inserts nothing afterwards. With the maximum left at 0, both cases behave exactly as they do now.

A test should pin several cases. An insertion that lands exactly on the maximum is accepted, and one a single character past it is refused entirely. A maximum of 0, and a negative maximum, impose no limit. The existing character, dot and minus rejections still apply when a limit is set. Lowering the limit below the current length keeps the text but blocks further insertions until something is removed.

@@ -2,6 +2,8 @@
  * A PlainDocument that lets an insertion through only if every character is in the accepted set.
  * In UPPERCASE or LOWERCASE mode the text's case is converted first. FLOAT text may hold at most
  * one dot, and with negatives enabled a minus is allowed only when typed first at offset 0.
+ * When a maximum length is set, an insertion that would make the text longer than it is rejected
+ * as a whole; a maximum of zero or less means no limit.
  */
 package vrts.winext.ce.gui.widgets;
 
@@ -18,13 +20,20 @@
     public static final String ALPHA_NUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     protected String acceptedChars = null;
     protected boolean negativeAccepted = false;
+    // Largest number of characters the document may hold; zero or less means unlimited.
+    protected int maxLength = 0;
 
     public CustomTextFielter() {
         this(ALPHA_NUMERIC);
     }
 
     public CustomTextFielter(String chars) {
+        this(chars, 0);
+    }
+
+    public CustomTextFielter(String chars, int maxLength) {
         acceptedChars = chars;
+        this.maxLength = maxLength;
     }
 
     public void setNegativeAccepted(boolean negativeAccepted) {
@@ -40,6 +49,16 @@
             acceptedChars = negativeAccepted ? new StringBuffer().append(base).append(
                     "-").toString() : base;
         }
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Text already in the document is left as it is even if it is longer than the new
+        // maximum; the limit applies to later insertions only.
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException {
@@ -69,6 +88,12 @@
                 return;
             }
 
+            // An insertion that would push the text past the maximum length is rejected whole,
+            // in line with the character check above.
+            if (maxLength > 0 && getLength() + string.length() > maxLength) {
+                return;
+            }
+
             if (this.negativeAccepted && (string.indexOf("-") != -1)
                     && !((string.indexOf("-") == 0) && (offset == 0))) {
                 return;
